When the shop-list response arrives as a null bean, the observer logs the bean's text before it checks for null. The log call throws a NullPointerException, so the branch meant for this case never runs. The presenter is never told the request failed, and onFinish is never called, which can leave its loading state stuck. A null bean should reach the presenter as an error with "null" as code and message, followed by onFinish. Logging should still happen. Non-null responses must behave exactly as they do today, with the same log text.

In onNext, the first statement is LogUtils.d("gtt_tag", bean.toString()). Only after that does the method ask whether bean is null. If bean is null, the toString call throws before the null check is reached. So the else branch, which reports onError("null", "null"), cannot run, and neither can the onFinish call at the end of onNext. The code was written to handle a null bean, but its own ordering makes that handling dead.

How often a null arrives depends on the service and its converter. RxJava 2 normally refuses null emissions, so it is probably rare. But the method explicitly promises a path for it, and when it happens the outcome is bad. The exception escapes onNext on the main thread. With a plain anonymous Observer it is probably not routed back into this observer's onError. It more likely surfaces as an uncaught or undeliverable error. Either way, the presenter gets neither onError nor onFailure, and onFinish is skipped, so whatever onLoading started is never closed.

The smallest correct fix is to make the log line itself null-safe, using String.valueOf(bean) instead of bean.toString(). For a non-null bean, String.valueOf calls toString, so the logged text is identical to today's. For a null bean it yields the literal "null", which also matches the code and message the null branch already sends to the presenter. The log still happens before the status check, as its comment says, and the existing null branch becomes reachable without any other restructuring.

I considered moving the null check to the top of onNext with an early return and logging inside each branch. That would duplicate the onFinish call, or require reshaping the whole method, for no behavioural gain over String.valueOf. I also considered wrapping the callbacks in try/finally so onFinish always runs. That would change how exceptions thrown by the presenter itself are handled, which is a different concern and not what is broken here. The bug is one dereference in the wrong place, and the fix should be that size.

Here is an example with a bean whose status is "200". Before and after, the log receives that bean's toString text under "gtt_tag", then onSuccess(bean), then onFinish. A bean with status "500" and message "busy" behaves as before too: the same log text, onError("500", "busy"), then onFinish. The only difference is with a null bean. Today it throws a NullPointerException at the log line, and no presenter callback after onLoading happens. Afterwards the log receives "null", the presenter gets onError("null", "null"), and then onFinish.

Nothing else in the method needs to change. The onError path already normalises an empty exception message to "" and calls onFinish. The network check and the fixed activityId map are unrelated. The comment above the log line says it logs the bean's text before the status is checked. That stays true, but it should also say the log is now safe for a null bean, so nobody swaps back to toString later.

A test should pin down the null case. Feeding a null bean to the observer's onNext should produce exactly onError("null", "null") followed by onFinish on the presenter, with no exception escaping. It should also confirm that a "200" bean still produces onSuccess then onFinish, and that a non-"200" bean produces onError with the bean's status and message then onFinish. Together these lock the ordering of callbacks, which is what the presenter's loading state probably relies on.

Callers see no signature or name change. onLuckPanLottery keeps its parameters, and the presenter callbacks are the same ones called today, in the same order for every non-null response.

@@ -59,8 +59,9 @@
                     @Override
                     public void onNext(SerchShopBean bean) {
                         // Logs the bean's text under the tag "gtt_tag" before the status is
-                        // checked.
-                        LogUtils.d("gtt_tag", bean.toString());
+                        // checked. String.valueOf keeps a null bean from throwing here, so it
+                        // still reaches the null branch below and onFinish.
+                        LogUtils.d("gtt_tag", String.valueOf(bean));
                         if (bean != null) {
                             // Success needs the status to equal "200" exactly. Any other status,
                             // null included, goes to onError with the received message.
